The progress dialog on the transaction filter works backwards. Starting to load the modules or the bank transaction types dismisses it, and it is asked to show only once an answer or a failure has arrived, so a finished load leaves it up. The screen starts both loads together, so a single load finishing must not decide for both. The dialog should appear when loading starts, be requested once while loads overlap, and go away when the last one finishes, whether it succeeded or failed. What is shown, cleared or hidden per list stays unchanged.

Both loads in this presenter have the same shape. Before the request is enqueued, the view gets dismissDialog, and when the callback fires, in onFailure or in onResponse, the view gets showProgress. Going by those names, that is the wrong way round: while the request is on the network there is no indicator, and once the result is there the indicator comes up with nothing left in these callbacks to take it down.

The first half of the remedy is therefore to ask for showProgress at the start and dismissDialog at the end. That rests on the two view methods doing what they are called. I only have the names to go on, so before merging I want to check that the implementation in the activity really opens the dialog in showProgress and closes it in dismissDialog. If the bodies turned out to be crossed there, the names would have to be put right together with this.

Exchanging the two calls is not enough. FilterTransactionActivity creates one ModulePresenter, sets itself as the view, and calls loadTypeTransactions and loadModules one after the other. Both requests are then in flight together, and nothing orders their answers. With a plain exchange, whichever answer came first would dismiss the dialog while the other list was still on its way. The view would also be asked to show progress twice in a row, which could stack two dialogs if it builds a new one on each call.

So the presenter needs to know how many loads are pending. I keep a plain count, pendingLoads, with two small private methods around it. beginLoad raises the count and shows the dialog only when it becomes one. endLoad lowers it and dismisses the dialog only when it returns to zero. Both public load methods begin with the first, and all four callback methods begin with the second.

Take the filter screen's own sequence, where the types are answered first and the modules second. Under the present lines the view sees dismissDialog, dismissDialog, then showProgress before the types are shown and showProgress again before the modules are shown, so the last progress call it receives is a request to show. Under the new lines the count goes 1, 2, 1, 0. The view sees showProgress at the first start, nothing at the second, nothing when the types arrive, and dismissDialog just before the modules are passed on.

A single load that fails in transport is the simpler example. Today loadModules alone gives dismissDialog, then showProgress and clearTransactionTypes, which leaves a spinner over a cleared screen. Afterwards it gives showProgress, then dismissDialog and clearTransactionTypes. The progress call still comes ahead of the result call in every callback, and the methods that show, clear or hide the lists are called under the same conditions as before.

I considered a boolean per list instead of a count. That would cover today's caller, but a second loadModules issued while the first was pending would make the first answer clear the flag for both. Chaining the loads so that the second starts after the first would also avoid the overlap, at the price of a longer wait and of making one list depend on the other's success. The count handles any number of overlapping calls and leaves the requests independent.

The count has to move whether or not a view is attached, so the increment and decrement sit outside the null check and only the view call is guarded. If they were inside it, a load started without a view and finished with one would push the count below zero, and later loads would miss the value that shows the dialog. A view attached in the middle of a load still gets no showProgress of its own, only the closing dismissDialog. The present code has the same kind of unpaired call, and the filter activity sets its view before loading, so I leave that alone.

Balance matters for the same reason. Retrofit reports an enqueued call through exactly one of onResponse and onFailure, and a non-2xx status still arrives in onResponse, so placing endLoad first in both methods covers every outcome once. The field is a plain int because Retrofit on Android delivers callbacks on the main thread by default, where the activity presumably starts the loads too. If RetrofitFactory installs another callback executor, which is unlikely but worth a look, the count would need synchronising.

The header comment describes the old order and becomes false, so it has to change too, and the comment on loadTypeTransactions should say that the dialog is shared. A test with a recording view and controllable calls should pin down the overlapping case in both answer orders: exactly one showProgress, no dismissDialog after the first answer, and one after the second. It should repeat that with one load failing and with a non-2xx response, and then start another load to prove that the count is back at zero.

@@ -1,7 +1,8 @@
 /*
  * Loads two lookup lists, modules and bank transaction types, from the sales API into a
- * TransactionTypeView. Each load calls dismissDialog, enqueues, and calls showProgress on
- * completion. It then passes the body to a show method or falls back to a clear or hide method.
+ * TransactionTypeView. The view's progress dialog is shown when the first load starts and
+ * dismissed when the last pending one finishes. On completion each load passes the body to a
+ * show method or falls back to a clear or hide method.
  * The view is set by setView and every access is null-checked.
  */
 package com.zallezo.japistore.presenter;
@@ -25,9 +26,37 @@
      */
     private TransactionTypeView view;
 
+    /**
+     * Number of loads that were started and have not yet succeeded or failed. It is counted even
+     * while no view is attached, so that starts and ends always balance.
+     */
+    private int pendingLoads;
+
 
     public void setView(TransactionTypeView view) {
         this.view = view;
+    }
+
+    /**
+     * Marks the start of a load. Only the first of several overlapping loads shows the progress
+     * dialog.
+     */
+    private void beginLoad() {
+        pendingLoads++;
+        if (pendingLoads == 1 && view != null) {
+            view.showProgress();
+        }
+    }
+
+    /**
+     * Marks the end of a load, successful or not. The progress dialog stays until no load is
+     * pending any more.
+     */
+    private void endLoad() {
+        pendingLoads--;
+        if (pendingLoads == 0 && view != null) {
+            view.dismissDialog();
+        }
     }
 
     /**
@@ -36,24 +65,20 @@
      * different states on error.
      */
     public void loadModules(String token) {
-        if (view != null) {
-            view.dismissDialog();
-        }
+        beginLoad();
 
         RetrofitFactory.createSalesApi(token).getModules().enqueue(new Callback<ModuleResponse>() {
             @Override
             public void onFailure(@NonNull Call<ModuleResponse> call, @NonNull Throwable t) {
+                endLoad();
                 if (view != null) {
-                    view.showProgress();
                     view.clearTransactionTypes();
                 }
             }
 
             @Override
             public void onResponse(@NonNull Call<ModuleResponse> call, @NonNull Response<ModuleResponse> response) {
-                if (view != null) {
-                    view.showProgress();
-                }
+                endLoad();
 
                 if (response.isSuccessful()) {
                     if (view != null) {
@@ -71,27 +96,24 @@
 
     /**
      * This load and loadModules can be pending at the same time. Each success fills a different
-     * view method, and neither waits for the other.
+     * view method, and neither waits for the other. They share one progress dialog, which is
+     * dismissed when the later of them finishes.
      */
     public void loadTypeTransactions(String token) {
-        if (view != null) {
-            view.dismissDialog();
-        }
+        beginLoad();
 
         RetrofitFactory.createSalesApi(token).getBankTransactionTypes().enqueue(new Callback<TypeTransactionResponse>() {
             @Override
             public void onFailure(@NonNull Call<TypeTransactionResponse> call, @NonNull Throwable t) {
+                endLoad();
                 if (view != null) {
-                    view.showProgress();
                     view.hideTransactionTypes();
                 }
             }
 
             @Override
             public void onResponse(@NonNull Call<TypeTransactionResponse> call, @NonNull Response<TypeTransactionResponse> response) {
-                if (view != null) {
-                    view.showProgress();
-                }
+                endLoad();
 
                 if (response.isSuccessful()) {
                     if (view != null) {
